When a share is triggered through the bitmap callback, the code that started it cannot tell what happened. If the chat app is not installed, no media object can be built, the share type is unknown or the send call throws, the callback simply returns, just as it does after a normal send. A screen therefore cannot show a suitable message or offer another way to share. Callers should be able to ask, optionally, to be told how each attempt ended, with these cases kept distinct. Callers that do not ask must see no change.

The sending part of onBitmap has four ways to end without a share going out. checkInstalled can return false, buildMediaObject can return null, the "type" value can match neither "weixin" nor "weixinTimeline", or something inside the try block can throw an Exception, which is only printed. In each case the method returns Unit, exactly as it does after a successful call to sendToSession or sendToTimeline. The information exists at the point where each branch is taken, but nothing carries it out of the method.

I can't return the result from onBitmap, because it overrides a method of ImageLoader.Callback2 and its signature is fixed there. In the normal case the image loader makes the call anyway, so a return value would never reach the code that started the share. An optional function passed to the constructor fits better. The object is already configured through its constructor, and a null default keeps the existing two-argument construction valid. One caller builds the task and calls onBitmap(null) on it directly, and that also keeps working unchanged.

For the value itself I prefer an enum to a Boolean. A Boolean would merge "the app is missing", where the user can do something, with "this type is not supported", which is a mistake in the parameters. Five constants cover the branches that exist: HANDED_OVER, NOT_INSTALLED, NO_MEDIA_OBJECT, UNSUPPORTED_TYPE and FAILED. I choose HANDED_OVER rather than a name like "sent" because all this code knows is that the send call returned normally. Whether the user then completes or cancels the share is decided in the other app. Whether the two send methods also return a status of their own still has to be checked, and the comment on the constant should not promise more than a normal return.

The nesting can stay as it is. A local outcome starts as NOT_INSTALLED, becomes NO_MEDIA_OBJECT once buildMediaObject has returned, and finally takes the value of the try expression. For that, the when needs an else branch, which also makes the unsupported case explicit. The order of checkInstalled, buildMediaObject and the send call does not change, and neither do the arguments passed to them.

The function must be invoked after the try block, not inside it. If it ran inside, an exception thrown by the caller's own code would be caught, printed and mistaken for a failed share. With a single invocation at the end of the method, each onBitmap call that completes normally reports exactly once. An exception from buildMediaObject is outside the try block today and propagates, and so does the ClassCastException for wrong argument types. I leave both alone, so in those cases nothing is reported and the exception itself tells the caller.

Take shareParams with "type" set to "email", with the app installed and a media object available. At present the when matches nothing and onBitmap returns silently. Afterwards it still sends nothing, but the function receives UNSUPPORTED_TYPE. A missing "type" gives null from getString and ends the same way. With "type" set to "weixinTimeline" and checkInstalled returning false, the present code also returns silently, while the new code reports NOT_INSTALLED and never reaches buildMediaObject.

The class also serves as an Observable source for uploads, and that role already has its emitter for results. The new parameter therefore concerns only the bitmap role, and its comment should say so. The header comment and the comment on onBitmap need to mention the reporting too. The function runs on whatever thread calls onBitmap, so a caller that touches views probably relies on the image loader using the main thread.

Tests should pin down one case per constant, with a fake share whose checkInstalled, buildMediaObject and send methods are controlled. A further test should let sendToSession throw and expect FAILED without the exception escaping. Another should let the reporting function itself throw and expect that exception to propagate after a single invocation. Finally, a task built with two arguments should go through the same branches without any error.

@@ -1,7 +1,7 @@
 /*
  * Plays two roles depending on its constructor arguments. As an image loader callback it sets a
- * WeChat share's thumbnail and sends the share. As an Observable source it uploads a file and
- * emits the returned result.
+ * WeChat share's thumbnail, sends the share and, if asked to, reports how the attempt ended. As an
+ * Observable source it uploads a file and emits the returned result.
  */
 package app.share
 
@@ -19,11 +19,32 @@
 
 class ShareImageTask(
     private val target: Any,
-    private val params: Serializable
+    private val params: Serializable,
+    // Only used by the image loader role; uploads report through their emitter.
+    private val onShareOutcome: ((ShareOutcome) -> Unit)? = null
 ) : ImageLoader.Callback2, ObservableOnSubscribe<Any> {
+    /** How an attempt to send a share ended. */
+    enum class ShareOutcome {
+        /** The send call returned normally. The user may still cancel in the other app. */
+        HANDED_OVER,
+
+        /** checkInstalled returned false. */
+        NOT_INSTALLED,
+
+        /** No media object could be built from the share parameters. */
+        NO_MEDIA_OBJECT,
+
+        /** The type parameter is missing or is not one that can be sent. */
+        UNSUPPORTED_TYPE,
+
+        /** Sending threw an exception. */
+        FAILED
+    }
+
     /**
      * Expects target to be a WeChatShare and params a fastjson JSONObject; any other type throws
-     * ClassCastException.
+     * ClassCastException. Calls onShareOutcome once, on the calling thread, unless an exception
+     * leaves this method first.
      */
     override fun onBitmap(bitmap: Bitmap?) {
         val share = target as WeChatShare
@@ -36,21 +57,33 @@
             )
         }
         // Nothing is sent when checkInstalled returns false or no media object can be built.
+        var outcome = ShareOutcome.NOT_INSTALLED
         if (share.checkInstalled()) {
             val mediaObject = share.buildMediaObject(shareParams)
+            outcome = ShareOutcome.NO_MEDIA_OBJECT
             if (mediaObject != null) {
-                try {
-                    // Only weixin and weixinTimeline send; any other type does nothing. The
+                outcome = try {
+                    // Only weixin and weixinTimeline send; any other type sends nothing. The
                     // timeline call passes no description.
                     when (shareParams.getString("type")) {
-                        "weixin" -> share.sendToSession(mediaObject, share.text, share.thumbnail, share.description)
-                        "weixinTimeline" -> share.sendToTimeline(mediaObject, share.text, share.thumbnail)
+                        "weixin" -> {
+                            share.sendToSession(mediaObject, share.text, share.thumbnail, share.description)
+                            ShareOutcome.HANDED_OVER
+                        }
+                        "weixinTimeline" -> {
+                            share.sendToTimeline(mediaObject, share.text, share.thumbnail)
+                            ShareOutcome.HANDED_OVER
+                        }
+                        else -> ShareOutcome.UNSUPPORTED_TYPE
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    ShareOutcome.FAILED
                 }
             }
         }
+        // Outside the try block, so that an exception from the caller's code is not swallowed.
+        onShareOutcome?.invoke(outcome)
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
